The footer options let a user show or hide the page footer and edit its text. Once the text has been changed, though, there is no way to get the original "Made with Super Bingo Card Maker" line back short of retyping it exactly. Each keystroke is stored in the saved options at once, so the default is lost after the first edit.

Add a small control beside the footer text that puts the default text back in a single click. It should update both the saved options and the current document's footer, just as typing does. It should be available only when the text actually differs from the default.

Today the panel has two widgets, a check box for visibility and a styled text field for the footer line. The constructor seeds the field with the literal "Made with Super Bingo Card Maker". That literal exists only in the widget. As soon as Sync runs, the field is overwritten with Model2.V.PuzzleOptions.Common_Footer_Text, and from then on the literal is gone from everything the user can reach.

do_textFooter_modifyText fires on every edit. Each time, it copies the whole text into the option and into Model2.V.CurrentDoc.ItemFooter, then calls PuzzleOptionsChanged and DocChanged(true). There is no undo point and no copy of the original. Someone who tries a custom footer and changes their mind has to remember the default wording and type it character for character. That is the gap: the panel knows a default but offers no way back to it.

My plan is to lift the literal into a private constant, DEFAULT_FOOTER_TEXT, so the constructor and the new behaviour share one source of truth. Then I add a push button labelled "Default" to the right of the text field. The field sits at x 53 and is 201 wide, so it ends at 254. I place the button at 258, 25 with a size of 60 by 26, roughly level with the 24-high field. Clicking it restores the constant as the footer text.

The button's enabled state follows whether the field already holds the default. A button that does nothing when pressed is confusing, so it is enabled only when !DEFAULT_FOOTER_TEXT.equals(textFooter.getText()). A small helper, updateDefaultButton, computes this. I call it in four places: once right after the button is built in the constructor, in Sync after the stored text is loaded, at the start of each text modification, and at the end of the reset handler. I call it before the isSyncing guard in the modify handler, so the state stays right whatever the origin of the change. During construction the listener is attached after the initial setText, so the button is not touched before it exists.

For the click itself I considered just calling textFooter.setText and letting the modify listener store the result. That works only if setText raises a ModifyEvent at that moment. It also ties the reset path to the keystroke path in a way that is easy to break later. Instead, the reset handler raises isSyncing around the setText so the listener stays quiet. It then stores the text through one explicit call. That call is a new private method, storeFooterText, which holds the five statements the modify handler used to contain: set the option, fetch the current document's footer item as di, set di.Text on it, call PuzzleOptionsChanged, call DocChanged(true). The modify handler now delegates to the same method. Typing and resetting therefore update the model identically, and a reset produces exactly one round of change notifications, not zero or two.

Because isSyncing now also covers the brief setText inside the reset, the field comment that says it is true "during construction and during Sync" would become false. I widen it to mention the reset. The header comment describes the panel as a check box and a text field, so I extend it to name the default button and what it writes. The comment next to the constructor's setText needs no change, since it still holds now that the text comes from the constant rather than a literal.

Some edge cases. The reset handler returns early if isSyncing is already set, matching the other two handlers, so a click can never run in the middle of a Sync. The reset does not touch checkShow or di.IsVisible. It restores wording only, and a hidden footer stays hidden. That keeps the check box the single control for visibility, the same split the check box handler already has in the other direction, where only visibility is copied and the text is left alone. Sync itself is otherwise unchanged: it still copies both options into the footer item of whichever document is current, and it still resets isSyncing at the end.

An example under the present code: a user changes the text to "Class 3B Bingo". The option and ItemFooter.Text both hold "Class 3B Bingo". To go back, the user must select all and type the 32-character default without a slip. Under the new code, the button becomes enabled as soon as the first character differs. One click sets the field to "Made with Super Bingo Card Maker", stores that string in Common_Footer_Text and ItemFooter.Text, and fires PuzzleOptionsChanged and DocChanged(true) once each. The button then disables itself because the text now equals the constant.

A second example: options are loaded whose stored footer is already the default. Sync sets the field to the default and updateDefaultButton leaves the button disabled. If the stored footer were an empty string, Sync would load it and the button would be enabled, since the empty string differs from the constant. Clicking it would put the default back.

The one caller creates the panel and then calls Sync. Neither the constructor signature nor Sync changes, so that still compiles and behaves as before, apart from the extra widget appearing in the group. The new methods are private or protected, following the existing do_… naming for handlers. Nothing public is renamed, and the stored option field keeps its name and meaning, so saved settings are read as before.

A test would pin down four things. After Sync with a non-default stored text, the button is enabled. Pressing it leaves Common_Footer_Text and CurrentDoc.ItemFooter.Text both equal to the default. The visibility flag is unaffected by the press. Afterwards the button is disabled. It is also worth checking that typing still updates both places on every edit, now that the modify handler delegates to the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Edits the page footer through a show check box and a footer text field. User changes go both to
+ * Edits the page footer through a show check box, a footer text field and a button that restores
+ * the default footer text. User changes, including a restore, go both to
  * the shared puzzle options and to the footer item of Model2.V.CurrentDoc, followed by
  * Model2UI.V.PuzzleOptionsChanged and DocChanged(true). Sync loads the options into the widgets
  * and the footer item, and isSyncing stops the handlers from echoing those loads back.
@@ -27,9 +28,12 @@
 public class UserOptionsFooter extends UserOptionsBase {
 	private StyledText textFooter;
 	private Button checkShow;
+	private Button buttonDefault;
+	/** Footer text the panel starts with and that the Default button restores. */
+	private static final String DEFAULT_FOOTER_TEXT = "Made with Super Bingo Card Maker";
 	/**
-	 * True during construction and during Sync; while it is set, the handlers return without
-	 * touching the model.
+	 * True during construction, during Sync and while the Default button rewrites the text field;
+	 * while it is set, the handlers return without touching the model.
 	 */
 	private boolean isSyncing=true;
 
@@ -39,7 +43,7 @@
 		
 		textFooter = new StyledText(this, SWT.BORDER);
 		// Default text shown until Sync replaces it with the stored footer option.
-		textFooter.setText("Made with Super Bingo Card Maker");
+		textFooter.setText(DEFAULT_FOOTER_TEXT);
 		textFooter.setBounds(53, 26, 201, 24);
 		textFooter.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -61,6 +65,17 @@
 		});
 
 		
+		buttonDefault = new Button(this, SWT.PUSH);
+		buttonDefault.setText("Default");
+		buttonDefault.setBounds(258, 25, 60, 26);
+		buttonDefault.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				do_buttonDefault_widgetSelected(e);
+			}
+		});
+		updateDefaultButton();
+		
 		isSyncing=false;
 	}
 	@Override
@@ -74,6 +89,7 @@
 		isSyncing=true;
 		checkShow.setSelection(Model2.V.PuzzleOptions.Common_Footer_Show);
 		textFooter.setText(Model2.V.PuzzleOptions.Common_Footer_Text);
+		updateDefaultButton();
 		
 		// The footer item is taken from whichever document is current at the time of the call, so
 		// Sync must run after the current document is set for the options to reach it.
@@ -94,14 +110,34 @@
 		Model2UI.V.DocChanged(true);
 	}
 	protected void do_textFooter_modifyText(ModifyEvent e) {
+		if (buttonDefault != null) updateDefaultButton();
 		if (isSyncing) return;
 		// Fires on every edit, so each keystroke stores the whole text in both the option and the
 		// footer item.
-		Model2.V.PuzzleOptions.Common_Footer_Text = textFooter.getText();
+		storeFooterText(textFooter.getText());
+	}
+	protected void do_buttonDefault_widgetSelected(SelectionEvent e) {
+		if (isSyncing) return;
+		// The field is rewritten with the handlers quiet, then stored once, so a restore updates
+		// the model exactly like a single edit.
+		isSyncing=true;
+		textFooter.setText(DEFAULT_FOOTER_TEXT);
+		isSyncing=false;
+		
+		storeFooterText(textFooter.getText());
+		updateDefaultButton();
+	}
+	/** Writes the footer text to the option and the current footer item, then reports the change. */
+	private void storeFooterText(String text) {
+		Model2.V.PuzzleOptions.Common_Footer_Text = text;
 		DocItemFooter di = Model2.V.CurrentDoc.ItemFooter;
 		di.Text = Model2.V.PuzzleOptions.Common_Footer_Text;
 		
 		Model2UI.V.PuzzleOptionsChanged();
 		Model2UI.V.DocChanged(true);
 	}
+	/** The Default button is only useful while the text differs from the default footer text. */
+	private void updateDefaultButton() {
+		buttonDefault.setEnabled(!DEFAULT_FOOTER_TEXT.equals(textFooter.getText()));
+	}
 }
